The brief bill list has code for splitting rows under date headers by month, week or day, but nothing outside the adapter can switch it on, so that code never runs. Two more problems surface once it is enabled. Rows whose dates are out of order produce the same header several times, one per run of consecutive rows. A row with an empty date cell probably crashes the label formatting.

Callers should be able to pick a DATE column and a display mode with `setGrouping(field, mode)` and get back a rebuilt inventory. Every label should appear as a single group, and rows without a date should sit under their own header.

Today `buildInventory` groups rows only when `groupField` names a column whose type is DATE. Nothing in the class assigns `groupField` or `groupMode`. They are private, the constructor leaves them null, and there is no setter. So the date branch of `buildInventory` and all of `formatDate` are unreachable. Every inventory for a table with rows is one headerless group of `count` items, plus the load-more group when `getItemCount` asks for it. The fragment builds the adapter, sets columns and a listener, binds data and applies filters. It has no way to ask for grouping.

The first piece is therefore a public entry point. I want it to behave like the other data-changing methods, `bindData` and `replaceData`. Those return a freshly built `CollectionView.Inventory` that the caller hands to the collection view. So `setGrouping(String groupField, BillDisplayMode groupMode)` stores both values and returns `buildInventory()`.

Calling it before `bindData` is harmless. `buildInventory` returns an empty inventory when `data` is null. A null or empty field, or a column that is not DATE, means no grouping, which is exactly what the present condition already decides. I am moving that condition into a small `isGrouping()` helper that also checks `data` for null, so the rule lives in one place. A null mode is fine too: `formatDate` compares with `==`, and the comment says any mode other than MONTH and WEEK gives the day pattern.

The second problem is in the grouping loop itself. It walks the shown items in order and opens a new group whenever the label differs from the current group's label. The existing comment admits that a label repeats if dates are out of order. Bill tables are not guaranteed to be sorted by the grouping column. Whatever column the user picks, rows sharing a month can be scattered.

Take three rows dated 2024-03-05, 2024-04-01 and 2024-03-20 in MONTH mode. Their labels are 2024年03月, 2024年04月 and 2024年03月. The present loop builds three groups: start 0 with 1 item, start 1 with 1 item, start 2 with 1 item. The 03月 header appears twice. That defeats the point of headers.

The collection view's groups are contiguous runs of data indices: `setDataIndexStart` plus `setItemCount`. So gathering rows of the same label requires the shown order to differ from the underlying order. I add a position map. While grouping, `buildInventory` computes each item's label and collects the item's ungrouped position into a `LinkedHashMap<String, List<Integer>>` keyed by label. A linked map keeps labels in the order they first appear, so the row order of the table still decides group order. Each entry becomes one group whose data index start is the running size of the final `groupedPositions` list, and that entry's positions are appended to the list. For the example, the groups become 03月 starting at 0 with 2 items and 04月 starting at 2 with 1 item. `groupedPositions` is [0, 2, 1], so shown position 1 reads row 2.

I considered sorting the rows by date instead. But the adapter never reorders the table anywhere else, and sorting would change which row ends up first and last in a group. It would also silently reorder rows the server returned in a deliberate order. Keeping first-appearance order fixes the duplicated headers with the smallest surprise. Reordering the `BillData` itself is also out: the click listener and the fragment's `getValue(position, ...)` rely on real row indices staying fixed.

The map adds a third coordinate system, so translation order matters. `bindCollectionItemView` receives `dataIndex` as a shown position. I first map it through `getListPosition`, which returns `groupedPositions.get(position)` when the position is inside the list and the position unchanged otherwise. The result is a position in the ungrouped list. Without a filter that is the row index. With a filter, `getDataIndex` maps it to the real row exactly as before.

`matchesFilter` must also receive this ungrouped position. `filteredIndices` is indexed by it, not by the shown position. Today the call passes `dataIndex` directly, which is only correct because nothing is ever reordered.

For example, say the filter gives `filteredIndices` [(4, code), (9, name)] and both rows fall in the same month. `groupedPositions` is [0, 1]. Shown position 1 maps to filtered position 1, then to row 9, and `matchesFilter(1, ...)` highlights the name column. The row index stored as the block tag stays the real row. `BillItemClickListener` and `onItemClick` keep getting what they get today.

`groupedPositions` has to be rebuilt together with every inventory, so `buildInventory` clears it first. That covers the empty-data case and switching grouping off. Without grouping the list stays empty and `getListPosition` is the identity, so the ungrouped path is unchanged. `buildInventory` is already the single place where `bindData`, `replaceData`, the filter's `publishResults` and now `setGrouping` produce inventories. The map and the inventory handed to the listener therefore always describe the same arrangement. There is a short window between rebuilding and the caller applying the new inventory. The same window already exists for `filteredIndices`, which `setFilteredIndices` replaces before the listener receives the inventory, so I do not treat it differently.

The load-more group still starts at `count`. The grouped list holds exactly `count` positions, so `getListPosition(count)` would return `count` unchanged. The load-more branch returns before any mapping anyway.

The third problem is in `formatDate`. It passes the cell through `DataConverter.toDate` and hands the result straight to `SimpleDateFormat.format`. A bill with an empty date column probably yields a null cell and a null `Date`, and `format(null)` throws. Once grouping becomes reachable, that would take down inventory building for any table with one blank date. I guard it: a null cell, or a conversion that gives null, returns a fixed label, 无日期. That text is written in the same language as the existing patterns. Those rows then form their own group like any other label, at the point where the first undated row appears. Whether `DataConverter.toDate` can also throw on unparseable text is something I still have to check. If it throws, that is a separate concern from the null case.

I leave the three date patterns and their locale behaviour exactly as they are. WEEK still labels by day with the weekday name, as the existing comment documents.

Tests should pin down a few behaviours. Grouping a table with dates 03-05, 04-01, 03-20 in MONTH mode should give two header groups with starts 0 and 2 and counts 2 and 1. A non-DATE or empty field should keep the single headerless group. A null date cell should produce a 无日期 group instead of throwing. With grouping and a filter both active, binding shown position 1 should tag the block with the real row from `filteredIndices`. `getItemCount` is untouched, so the existing test that awaits an item count of 2 after an empty filter still holds.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillBriefAdapter implements CollectionViewCallbacks {
     /**
@@ -57,13 +59,24 @@
     private BriefFilter filter;
     /**
      * Column whose date values split rows into headed groups. Grouping happens only when this
-     * names a DATE column.
+     * names a DATE column. It is set through setGrouping.
      */
     private String groupField;
     /**
-     * Chooses between the month, week and day patterns in formatDate.
+     * Chooses between the month, week and day patterns in formatDate. It is set through
+     * setGrouping.
      */
     private BillDisplayMode groupMode;
+    /**
+     * While grouping, maps each shown position to a position in the ungrouped list (a row index,
+     * or a filteredIndices position under a filter) so that rows sharing a label sit together.
+     * Rebuilt with every inventory, and empty when not grouping.
+     */
+    private final List<Integer> groupedPositions;
+    /**
+     * Header label for rows whose group field holds no date.
+     */
+    private static final String UNDATED_LABEL = "无日期";
     private final List<String> searchFields;
     /**
      * Each pair is a matching row index and the first search field that matched it. While a
@@ -168,6 +181,8 @@
         searchFields = fields;
         List<Pair<Integer, String>> filtered = new ArrayList();
         filteredIndices = filtered;
+        List<Integer> positions = new ArrayList();
+        groupedPositions = positions;
         this.source = source;
     }
 
@@ -268,11 +283,13 @@
             holder.setOnClickListener(listener);
             return;
         }
-        // dataIndex is the position in the shown list. With a filter it is mapped to the real row
-        // index; for example, position 0 with filteredIndices [(7, code)] reads row 7.
-        int index = dataIndex;
+        // dataIndex is the position in the shown list. While grouping it is first mapped to the
+        // position in the ungrouped list. With a filter that position is then mapped to the real
+        // row index; for example, position 0 with filteredIndices [(7, code)] reads row 7.
+        int position = getListPosition(dataIndex);
+        int index = position;
         if (hasFilter()) {
-            index = getDataIndex(dataIndex);
+            index = getDataIndex(position);
         }
         String[] header = rows.get(0);
         int normalColor = context.getResources().getColor(ColorResources.body_text_3);
@@ -322,10 +339,10 @@
                 }
                 String value = data.formatValue(index, columnName);
                 CharSequence formattedValue;
-                // matchesFilter takes the list position, not the row index, because
-                // filteredIndices is indexed by position. Only the column that first matched for
-                // that row is highlighted.
-                if (filtered && matchesFilter(dataIndex, columnName)) {
+                // matchesFilter takes the ungrouped list position, not the shown position or the
+                // row index, because filteredIndices is indexed by that position. Only the column
+                // that first matched for that row is highlighted.
+                if (filtered && matchesFilter(position, columnName)) {
                     if (!TextUtils.isEmpty(value)) {
                         // wrap the matched keyword in braces so it gets highlighted
                         String replacement = "{" + filterText + "}";
@@ -465,6 +482,17 @@
         this.displayColumns = displayColumns;
     }
 
+    /**
+     * Groups the rows under date headers taken from the given column, in the given mode, and
+     * returns the rebuilt inventory. A null or empty field, or one that is not a DATE column,
+     * switches grouping off and the list shows as one headerless group.
+     */
+    public CollectionView.Inventory setGrouping(String groupField, BillDisplayMode groupMode) {
+        this.groupField = groupField;
+        this.groupMode = groupMode;
+        return buildInventory();
+    }
+
     @Override
     public View newCollectionItemView(Context context, int groupId, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -549,39 +577,64 @@
         return filtering;
     }
 
+    /**
+     * True when data is bound and the group field names a DATE column.
+     */
+    private boolean isGrouping() {
+        return data != null && !TextUtils.isEmpty(groupField) && TextUtils.equals(data.getFieldType(groupField), "DATE");
+    }
+
+    /**
+     * Turns a shown position into a position of the ungrouped list. Without grouping, or for a
+     * position past the grouped items, it is returned unchanged.
+     */
+    private int getListPosition(int position) {
+        if (position >= 0 && position < groupedPositions.size()) {
+            return groupedPositions.get(position);
+        }
+        return position;
+    }
+
     // Groups rows by formatted date when the group field is a DATE column; adds a load-more group at the end if needed
     private CollectionView.Inventory buildInventory() {
         boolean hasFilter = hasFilter();
         int groupStart = 0;
         CollectionView.Inventory inventory = new CollectionView.Inventory();
+        groupedPositions.clear();
         if (!(data == null || data.getRowCount() <= 0)) {
             int length = displayColumns;
             int count = hasFilter ? getFilteredCount() : getDataCount();
             CollectionView.InventoryGroup defaultGroup;
             // Without a DATE group field, one headerless group covers all count items starting at
             // index 0.
-            if (TextUtils.isEmpty(groupField) || !TextUtils.equals(data.getFieldType(groupField), "DATE")) {
+            if (!isGrouping()) {
                 defaultGroup = new CollectionView.InventoryGroup(groupStart).setDataIndexStart(0).setShowHeader(false).setDisplayCols(length).setItemCount(count);
             } else {
                 defaultGroup = null;
-                // Consecutive items with the same label share a group, so a label repeats if dates
-                // are out of order. For example, labels L1, L1, L2 give groups starting at 0 (2
-                // items) and 2 (1 item). The group start is the list position i, not the row
-                // index.
+                // Items with the same label are gathered into one group, and groups follow the
+                // order in which their labels first appear. For example, labels L1, L2, L1 give
+                // groups starting at 0 (L1, 2 items) and 2 (L2, 1 item), and shown positions
+                // 0, 1, 2 read list positions 0, 2, 1. The group start is the shown position,
+                // not the row index.
+                Map<String, List<Integer>> labelled = new LinkedHashMap<>();
                 for (int i = 0; i < count; i += 1) {
                     int dataIndex = i;
                     if (hasFilter) {
                         dataIndex = getDataIndex(i);
                     }
                     String groupTitle = formatDate(dataIndex, groupField, groupMode);
-                    if (defaultGroup == null || !defaultGroup.getHeaderLabel().equals(groupTitle)) {
-                        if (defaultGroup != null) {
-                            inventory.addGroup(defaultGroup);
-                        }
-                        defaultGroup = new CollectionView.InventoryGroup(groupStart).setDataIndexStart(i).setHeaderLabel(groupTitle).setShowHeader(true).setDisplayCols(length).setItemCount(1);
-                    } else {
-                        defaultGroup.incrementItemCount();
+                    List<Integer> positions = labelled.get(groupTitle);
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                        labelled.put(groupTitle, positions);
                     }
+                    positions.add(Integer.valueOf(i));
+                }
+                for (Map.Entry<String, List<Integer>> entry : labelled.entrySet()) {
+                    List<Integer> positions = entry.getValue();
+                    CollectionView.InventoryGroup group = new CollectionView.InventoryGroup(groupStart).setDataIndexStart(groupedPositions.size()).setHeaderLabel(entry.getKey()).setShowHeader(true).setDisplayCols(length).setItemCount(positions.size());
+                    inventory.addGroup(group);
+                    groupedPositions.addAll(positions);
                 }
             }
             if (defaultGroup != null) {
@@ -601,7 +654,7 @@
     /**
      * MONTH gives year and month, WEEK adds the day and weekday, and any other mode gives year,
      * month and day. The cell goes through DataConverter.toDate, and SimpleDateFormat uses the
-     * default locale.
+     * default locale. A null cell, or one that gives no date, gets UNDATED_LABEL instead.
      */
     private String formatDate(int rowIndex, String columnName, BillDisplayMode mode) {
         String pattern;
@@ -613,7 +666,10 @@
             pattern = "yyyy年MM月dd日";
         }
         Object cell = data.getValue(rowIndex, columnName);
-        Date dateValue = DataConverter.toDate(cell);
+        Date dateValue = cell == null ? null : DataConverter.toDate(cell);
+        if (dateValue == null) {
+            return UNDATED_LABEL;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         return formatter.format(dateValue);
     }
